When the phone number is editable on the OTP screen, the confirm button depends on the raw character count, and the text is saved and sent exactly as typed. A number with spaces or the +98 prefix therefore counts as complete too early and goes out with those extra characters. Please accept numbers written with separators, Persian or Arabic digits, or a +98 or 0098 prefix. Save and send them in the 11-digit local form, offer confirm only once that form is long enough, and show it in the field on confirm. Numbers passed in by the caller must stay untouched.

The screen has two modes. When the `action` argument is `editPhoneNumber`, the field is enabled and `btnConfirm` starts hidden; otherwise the field is filled from the `phoneNumber` argument. In edit mode the text watcher decides when the user may go on, and its only test is `s?.length!! >= 11`. That test counts characters, whatever those characters are. It is right only for a number typed as eleven plain digits with nothing between them.

The second half of the problem is in `sendOtpRequest`. It takes `edt_PhoneNumber.text.toString()` twice, once for `sp.setPhoneNumber` and once for `SendOtpRequest`, and neither use cleans the text. Whatever the watcher lets through is therefore both stored and sent. The backend probably expects the plain local form, since the limit of 11 matches a local mobile number, but nothing here brings the input into that form.

An example shows both faults. Suppose the user types `+98 912 000 0000`. At `+98 912 000` the text already has 11 characters, so the present watcher shows the button although only six digits of the national number are there. If the user finishes typing and confirms, all 16 characters are saved and sent, including the plus sign and the spaces. With the conversion in place, the partial text becomes `0912000`, which has 7 characters, so the button stays hidden. The complete text becomes `09120000000`, which has 11 characters and is what gets saved and sent.

A second example has no country code. `0912 000 000` has 12 characters but only 10 digits, so today the button is visible for a number that is one digit short. In local form it has 10 characters, and the button stays hidden until the last digit arrives. This is a deliberate change for anyone who types spaces: confirm appears later than before, but at the right moment. Someone typing plain digits still sees it at the eleventh one.

I could reject anything that is not eleven ASCII digits and show a message instead. That would be stricter, but it makes the user repair a number that the program can read without ambiguity, and it needs a new text. I could also rewrite the field on every keystroke from inside `afterTextChanged`. That moves the cursor while the user is typing and calls the watcher again from within itself. Computing the converted number when it is needed leaves the typing alone.

So I want one function, `phoneNumberToSend`, that answers which number this screen would use right now. The watcher measures its length, and `sendOtpRequest` saves and sends its result. Because both go through the same function, the button cannot approve one string while a different one is sent, which could easily happen if each place cleaned the text in its own way.

The conversion itself belongs in `toLocalForm`. It walks through the characters and turns every Unicode decimal digit into its ASCII counterpart with `Character.digit`, which covers Persian and Arabic digits without a mapping table. It drops white space and the separators `-`, `(`, `)` and `.`. It also drops characters of the Unicode format category, because direction marks easily come along when a number is copied from right-to-left text, and nobody can see them in the field. Any other character is kept, so a stray letter still counts and is still sent, as it is today. Judging such input is a separate question.

After that, a leading `+98` or `0098` is replaced with `0`. Some people write the trunk zero as well, as in `+98 (0)912 000 0000`, so I strip leading zeros from the remainder before putting the single `0` in front. This also makes the conversion stable: its result never starts with either prefix when a prefix was replaced, so converting it again changes nothing. I do not treat a bare `98` as a country code, because without the plus sign or the double zero the intent is less clear, and the request does not cover it.

The read-only mode needs care. There the number comes from whoever opened the screen, and other code may rely on exactly that text being stored and sent. `phoneNumberToSend` therefore converts only when `isEditingPhoneNumber` is true and otherwise returns the field's text unchanged. The watcher is attached in both modes, so the same rule also keeps its raw length check for a passed-in number. The mode test is now needed in two places, which is why it becomes a small function instead of a repeated string comparison.

On confirm I also write the converted number back into the field when it differs from the text. Otherwise the user would see one spelling while another is stored, and a wrong digit would be harder to notice. Calling `setText` there does trigger the watcher, but the watcher only sets the visibility. Since the conversion is stable, the length it measures is the same as before, so the button stays visible. I put the cursor at the end because `setText` would otherwise leave it at the start.

One thing has to be checked in the layout `gss_eid_fragment_send_otp`: whether the field has a `maxLength` or an input type that blocks some of these characters. A limit of 11 would cut off `+989120000000`, and a phone input type may filter out Persian digits before the watcher sees them. The code here is correct either way, but the layout decides how much of it a user can reach.

Tests should pin down the string that is saved and sent, together with the visibility of the button. In edit mode, `+98 912 000 0000`, `00989120000000`, `+98 (0)912-000-0000` and the same number in Persian digits should all give `09120000000` and a visible button. `+98 912 000` and `0912 000 000` should leave it hidden, and deleting a digit from a complete number should hide it again. In the read-only mode, a `phoneNumber` argument containing spaces should reach `SendOtpRequest` exactly as it was passed.

@@ -2,8 +2,10 @@
  * Collects a phone number, saves it in User and asks the shared CaptureNationalCardViewModel to
  * send an OTP to it. It then moves to OTP verification once sendOtpStatus reports success. With
  * the argument action set to "editPhoneNumber", the field is editable and the confirm button stays
- * hidden until the text reaches 11 characters. Otherwise the number comes from the phoneNumber
- * argument and cannot be edited.
+ * hidden until the number reaches 11 characters in local form. In that mode the number may contain
+ * separators, Persian or Arabic digits, or a +98 or 0098 prefix; it is saved and sent in local
+ * form. Otherwise the number comes from the phoneNumber argument, cannot be edited and is used as
+ * it is.
  */
 package com.melvomex.eid.ui
 
@@ -30,6 +32,17 @@
 
 class SendOtpFragment : BaseFragment() {
 
+    private companion object {
+        // Length of a complete number in local form, including the leading zero.
+        const val LOCAL_NUMBER_LENGTH = 11
+
+        // Characters written between groups of digits; white space is dropped as well.
+        const val NUMBER_SEPARATORS = "-()."
+
+        // The two ways of writing the country code in front of the national number.
+        val COUNTRY_CODE_PREFIXES = listOf("+98", "0098")
+    }
+
     private val viewModel: CaptureNationalCardViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +67,9 @@
         val sp = User()
         sp.load()
 
-        // In edit mode the button starts hidden; the text watcher below shows it once the input is
-        // long enough.
-        if (this.arguments?.get("action") == "editPhoneNumber") {
+        // In edit mode the button starts hidden; the text watcher below shows it once the number
+        // is long enough in local form.
+        if (isEditingPhoneNumber()) {
             edt_PhoneNumber.isEnabled = true
             btnConfirm.visibility = View.GONE
 
@@ -84,9 +97,10 @@
         edt_PhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // The button is visible only at 11 or more characters; deleting below that hides
-                // it again.
-                btnConfirm.visibility = if (s?.length!! >= 11) {
+                // The length is that of the number that would be sent, so in edit mode separators
+                // and the country code do not make a short number look complete. Deleting below
+                // the limit hides the button again.
+                btnConfirm.visibility = if (phoneNumberToSend().length >= LOCAL_NUMBER_LENGTH) {
                     View.VISIBLE
                 } else View.GONE
 
@@ -104,6 +118,38 @@
         )
     }
 
+
+    private fun isEditingPhoneNumber(): Boolean =
+        this.arguments?.get("action") == "editPhoneNumber"
+
+    // The number as it is saved and sent. Only a number entered here is converted; one passed in
+    // the phoneNumber argument stays as the caller wrote it.
+    private fun phoneNumberToSend(): String {
+        val text = edt_PhoneNumber.text.toString()
+        return if (isEditingPhoneNumber()) toLocalForm(text) else text
+    }
+
+    // Converts for example "+98 912 000 0000" to "09120000000". Without a country code the number
+    // only loses its separators and gets ASCII digits.
+    private fun toLocalForm(input: String): String {
+        val compact = buildString {
+            for (c in input) {
+                when {
+                    // Covers every Unicode decimal digit, including Persian and Arabic ones.
+                    c.isDigit() -> append(Character.digit(c, 10))
+                    c.isWhitespace() || c in NUMBER_SEPARATORS -> Unit
+                    // Invisible direction marks can come along with a number copied from
+                    // right-to-left text.
+                    c.category == CharCategory.FORMAT -> Unit
+                    else -> append(c)
+                }
+            }
+        }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        // The national number may carry its own leading zero, as in "+98 (0)912 000 0000".
+        return "0" + compact.removePrefix(prefix).trimStart('0')
+    }
 
     private fun observeOtpState(it: Resource) {
         when (it) {
@@ -134,11 +180,17 @@
     }
 
     private fun sendOtpRequest(sp: User, it: View) {
+        val phoneNumber = phoneNumberToSend()
+        // Show the number that is really used, so that the user can check it.
+        if (edt_PhoneNumber.text.toString() != phoneNumber) {
+            edt_PhoneNumber.setText(phoneNumber)
+            edt_PhoneNumber.setSelection(edt_PhoneNumber.length())
+        }
         // The number is stored in User before the request, so it is kept even if sending fails.
-        sp.setPhoneNumber(edt_PhoneNumber.text.toString())
+        sp.setPhoneNumber(phoneNumber)
         sp.save()
         viewModel.sendOtp(
-            SendOtpRequest(edt_PhoneNumber.text.toString())
+            SendOtpRequest(phoneNumber)
         )
     }
 }
